The favourites widget and the arrival alarms are each tested in only one state. The widget test stores exactly one favourite and checks that it shows as a row with the empty view hidden. Nothing checks what the widget shows when no favourite is stored. The alarm test kills only one of two alarms. Nothing checks that killing every alarm leaves none pending and posts nothing. Both are states a real user reaches, so each should have its own case, and each case should build its route and widget the same way the existing cases do.

Today alarmPostsArrivalNotification builds a PredictionRouteData inline with agency "metro", route "10", title "10-Harbour", stop "1003" and stop title "Central Station". It starts two alarms for trip "t7", with 600 and 900 as the third argument, and kills only "metro-10-1003-t7-900". It then asserts that one scheduled alarm remains and fires it. So the case where every key is killed is never exercised. A cancellation that only works while another alarm is still pending, or that leaves the first alarm behind, would pass this test.

The widget has the same gap. widgetListsFavouritesAndStartsService adds one FavouriteData, creates the widget through ShadowAppWidgetManager and asserts one child in R.id.widget_list and View.GONE on R.id.widget_empty. The comment there says the provider "hides the empty view", which implies it shows that view when there is nothing to list. No test pins that down. A provider that always hid the empty view, or left a stale row, would go unnoticed.

I want two new cases. The first starts the same two alarms, kills both keys, and asserts that the AlarmManager shadow has no scheduled alarms and the NotificationManager shadow has no notifications. The second creates the widget with no favourite stored and asserts zero rows and View.VISIBLE on the empty view. Both cases check behaviour the file already relies on. No existing assertion changes.

Both new cases need setup the existing tests already write inline, so I pull that setup into two private helpers next to rater(). harbourRoute() returns the route with the same five fields, and favouritesWidget() wraps the createWidget and getViewFor pair for FavouritesAppWidgetProvider and R.layout.favourites_widget. The existing alarm and widget tests then call these helpers, so the keys and the layout stay in step. If I copied the route fields into the new test instead, a later change to one copy could make the kill keys "metro-10-1003-t7-600" and "metro-10-1003-t7-900" quietly stop matching. The kill test would then pass for the wrong reason. The widget helper also drops the local ShadowAppWidgetManager variable from the existing widget test, because that variable is used only to create the view.

For the alarm case I keep one route instance and pass it to both startNotifcation calls, as the existing test does. That way the only difference between the two alarms is the third argument. Take start(600), start(900), kill(900). Under the present lines this leaves one alarm, due 300 000 ms after the elapsed realtime at scheduling, and that stays asserted. Under the new case, start(600), start(900), kill(600), kill(900) should leave getScheduledAlarms() empty. Because no alarm is sent, getAllNotifications() should stay empty too. That second assertion is cheap, and it guards against a kill path that posts or updates a notification itself.

For the empty widget, tearDown already calls FavouritesFacade.deleteAllFavourites() after each test. Even so, the new test calls it first, so that it does not depend on test order or on what an earlier failure left behind. The expected result is getChildCount() equal to 0 and a visibility of View.VISIBLE. It mirrors the one-favourite case, where the count is 1 and the visibility is View.GONE.

I deliberately leave service assertions out of the empty-widget case. It is probably true that the provider starts WidgetForegroundLocationService whatever the favourites are, but the existing comments only establish that for the populated case. Asserting it here would pin down behaviour I have not confirmed. The new case also uses no new imports: View, ViewGroup, AlarmManager, NotificationManager, ShadowAppWidgetManager and the assert methods are all already imported.

Mostly the new tests should pin down the two boundaries. Zero favourites means an empty list with the empty view showing. Zero remaining keys means nothing scheduled and nothing posted. The existing comments stay accurate: the widget comment still describes what creating the widget does, and the alarm comment still describes how keys are formed.

@@ -89,6 +89,21 @@
 
     private SharedPreferences rater() {
         return app.getSharedPreferences("apprater", 0);
+    }
+
+    private PredictionRouteData harbourRoute() {
+        PredictionRouteData route = new PredictionRouteData();
+        route.setAgencyTag("metro");
+        route.setRouteTag("10");
+        route.setRouteTitle("10-Harbour");
+        route.setStopTag("1003");
+        route.setStopTitle("Central Station");
+        return route;
+    }
+
+    private View favouritesWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return widgets.getViewFor(widgets.createWidget(FavouritesAppWidgetProvider.class, R.layout.favourites_widget));
     }
 
     @Test
@@ -173,12 +188,7 @@
     public void alarmPostsArrivalNotification() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("notify_001"));
-        PredictionRouteData route = new PredictionRouteData();
-        route.setAgencyTag("metro");
-        route.setRouteTag("10");
-        route.setRouteTitle("10-Harbour");
-        route.setStopTag("1003");
-        route.setStopTitle("Central Station");
+        PredictionRouteData route = harbourRoute();
         PredictionData prediction = new PredictionData();
         prediction.setTrip_tag("t7");
         NotificationAdapter adapter = new NotificationAdapter(600, app, 5);
@@ -208,6 +218,22 @@
     }
 
     @Test
+    public void killingEveryAlarmLeavesNoneScheduled() {
+        PredictionRouteData route = harbourRoute();
+        PredictionData prediction = new PredictionData();
+        prediction.setTrip_tag("t7");
+        NotificationAdapter adapter = new NotificationAdapter(600, app, 5);
+        adapter.startNotifcation(route, prediction, 600);
+        adapter.startNotifcation(route, prediction, 900);
+        // Killing both keys cancels both alarms, so nothing is left to fire and no notification
+        // is posted.
+        adapter.killNotification("metro-10-1003-t7-600");
+        adapter.killNotification("metro-10-1003-t7-900");
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void widgetListsFavouritesAndStartsService() {
         FavouriteData favourite = new FavouriteData();
         favourite.setAgencyTag("metro");
@@ -216,10 +242,9 @@
         favourite.setStopTitle("College St & Park Ave");
         FavouritesFacade.addFavourite(favourite);
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget runs the provider, which renders the one stored favourite as a
         // single row and hides the empty view.
-        View widget = widgets.getViewFor(widgets.createWidget(FavouritesAppWidgetProvider.class, R.layout.favourites_widget));
+        View widget = favouritesWidget();
         ViewGroup rows = widget.findViewById(R.id.widget_list);
         assertEquals(1, rows.getChildCount());
         assertEquals("22", ((TextView) rows.getChildAt(0).findViewById(R.id.tvWidgetRoute)).getText().toString());
@@ -236,4 +261,14 @@
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertNotNull(app.getPackageManager().resolveActivity(open, 0));
     }
+
+    @Test
+    public void widgetShowsEmptyViewWithoutFavourites() {
+        // With no favourite stored, the provider renders no rows and leaves the empty view visible.
+        FavouritesFacade.deleteAllFavourites();
+        View widget = favouritesWidget();
+        ViewGroup rows = widget.findViewById(R.id.widget_list);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty).getVisibility());
+    }
 }
